While a rewarded campaign waits for its close timer, the screen has no close button and nothing says how long the wait lasts, so it looks stuck. Show the whole seconds left until closing becomes possible, without changing when the reward is given.

For a rewarded campaign that has not yet paid out, the present code sets closable to false, hides closeButton and posts one delayed callback. Until that callback runs, nothing in this branch tells the user that closing will become possible, or when. With closeTimerSeconds at 5 the button is simply missing for 5000 ms and then appears. With 30 the same silence lasts half a minute, which is easy to take for a screen that cannot be left.

I want a plain number where the close button will appear. A bare number needs no new translated text, and a TextView added to the layout works for both campaign kinds, since this branch does not distinguish them. I keep the existing single callback as the only thing that grants the reward and reopens close. Moving that work into a chain of one-second ticks would let small delays add up and postpone the reward. The display instead works from a deadline on SystemClock.uptimeMillis, the clock that postDelayed itself uses, and schedules each update for the next whole-second boundary.

With 5 seconds, the text starts at 5, since 5000 ms are left, and the next update is due 1000 ms later. If that update runs 10 ms late, 3990 ms are left: it shows 4 and waits 990 ms, so the lateness does not carry over. With a timer of 0 there is no time left, so no number is written, and the reward callback hides the empty view when it runs. The ticks go through the same handler, so the removeCallbacksAndMessages(null) call in onDestroy drops them along with the reward timer.

A test can build the activity through Robolectric, as the manager's tests already do, and advance the main looper. It should pin down 5 at the start, 4 after one second, and after five seconds a hidden countdown, a visible close button and exactly one reward. A campaign that is not rewarded should show no countdown at all.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -106,13 +107,18 @@
             // Closing is offered, and the reward given, once the close timer has run out.
             closable = false
             closeButton.visibility = View.GONE
+            val countdown = TextView(this)
+            layout.addView(countdown)
+            val closeDelay = campaign.closeTimerSeconds * 1000L
             // With closeTimerSeconds 5, this runs after 5000 ms on the main thread.
             handler.postDelayed({
                 rewarded = true
                 controller.onReward(campaign)
                 closable = true
                 closeButton.visibility = View.VISIBLE
-            }, campaign.closeTimerSeconds * 1000L)
+                countdown.visibility = View.GONE
+            }, closeDelay)
+            showCountdown(countdown, SystemClock.uptimeMillis() + closeDelay)
         }
     }
 
@@ -127,6 +133,17 @@
         if (closable) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Shows the whole seconds left until the deadline, rounded up, and updates them every second.
+     */
+    private fun showCountdown(view: TextView, deadline: Long) {
+        val left = deadline - SystemClock.uptimeMillis()
+        if (left <= 0) return
+        view.text = ((left + 999) / 1000).toString()
+        // Waits for the next whole second, so a late update does not delay the ones after it.
+        handler.postDelayed({ showCountdown(view, deadline) }, (left - 1) % 1000 + 1)
     }
 
     override fun onDestroy() {
